The event-vs-time chart draws on/off event types (type 3) exactly like numeric sensors. The off and on states, plotted as 0 and 1, are joined by sloped lines, which suggests gradual change between samples. The y axes also show in-between values such as fractions of one, which mean nothing for a switch. For on/off reports the chart should show clear state changes, mark the periods when the state is on, and label only off (0) and on (1). Numeric event types should look exactly as they do now, including after switching back from an on/off type.

Today updateChart treats every report the same way except in one spot. When the event type parsed from eventType is 3, each value is read as a Boolean and turned into 1.0 or 0.0. Otherwise it is cast to Double. After that, the shared dataSet gets the entries and the sensor-name label and goes into a fresh LineData. So a switch that reads off, on, on, off is drawn with the same linear line as a temperature curve. A straight segment runs from the 0 at index 0 to the 1 at index 1. That suggests the state rose gradually between two samples, when it actually flipped at one moment.

The y axes make it worse. In onCreate both axes get setLabelCount(5, false) and a minimum of zero, and no maximum. With data that only ever reaches 1, the chart spreads about five labels between 0 and the top, so the axis shows fractional steps that have no meaning for a state. The data set also has setFillAlpha(65) but drawing the fill is never switched on, so that alpha currently does nothing.

What I want is for an on/off report to be drawn as a stepped line. Each value should hold until the next sample. The area under the line should be filled, so the on stretches stand out as shaded blocks. Both y axes should run exactly from 0 to 1 with a label at each end only. A numeric report must still be a plain unfilled line with five approximate labels and a top that follows the data. This matters most when the user moves between types in the spinner. The chart, its axes and dataSet are all reused for the life of the activity, so whatever an on/off report sets must be undone on the next numeric one. I can't just configure it once in onCreate.

The number 3 is about to be needed in two places: the existing Boolean check in the value loop and the new mode decision. So I'll give it a name, a public static final ON_OFF_EVENT_TYPE field documented next to eventType, and use it in both places. The parsed type is compared against it exactly as before, so behaviour for every other type is unchanged.

I'll put the mode switch in updateChart after setValues and setLabel, just before the data goes into the chart. I compute a boolean onOff from the same parse of activity.eventType. The data set then gets LineDataSet.Mode.STEPPED or LINEAR and setDrawFilled(onOff). Setting LINEAR explicitly in the numeric case is what restores the old look after an on/off report. The dataSet starts in the library's default linear mode, so numeric reports render as they do today. For the fill to match the line, onCreate sets the fill colour to the same rgb(169, 21, 175) used for the line and circles. The existing alpha of 65 then finally applies.

For the axes I'll add a small static helper, configureValueAxis(YAxis, boolean), and call it for both mChart.getAxisLeft() and mChart.getAxisRight(). Both axes get the same label count and minimum today, so one routine for both keeps them consistent. In the on/off case it sets the axis maximum to 1, a granularity of 1, and setLabelCount(2, true). Forcing two labels puts them exactly at the minimum and maximum, which are 0 from onCreate and 1. Otherwise it calls resetAxisMaximum, turns granularity off and goes back to setLabelCount(5, false), which is what onCreate sets. The minimum of zero is left alone in both cases, because onCreate pins it for every report.

I also considered swapping axis value formatters to print words instead of 0 and 1. That would need new user-facing text and resources, and undoing a formatter on the way back is more fragile. Numeric 0 and 1 with only two labels already removes the meaningless fractions, so I'll leave the labels numeric. Another option is keeping a second LineDataSet just for on/off reports. But the class documents dataSet as a single set reused for every report, and setting the mode on it is far smaller than keeping two sets in step.

Now the failure paths. If the loop throws a ClassCastException, for example a numeric report whose values are not Doubles, the exception leaves updateChart before setValues. The mode and axis changes never run, and loadReport swallows the exception as it does now. So a failed plot leaves the data set and axes exactly as the previous report left them, which matches the present behaviour for values. When the report is null or the lists differ in length, the else branch still just calls chart.clear(). The axes keep their last configuration, which is harmless because nothing is drawn, and the next successful plot reconfigures them anyway.

A worked example: event type 3 with values false, true, true, false and four timestamps. Under the present code the entries are (0, 0), (1, 1), (2, 1), (3, 0). They are drawn as a trapezoid with sloped sides and no fill, and the axes carry roughly five labels between 0 and 1. Under the new code the entries are the same, but the line jumps straight up between index 0 and 1 and drops straight down between 2 and 3. The block from 1 to 3 is shaded, and the axes show only 0 and 1. If the user then picks another type whose values are, say, 21.8 and 23.4, the line is linear and unfilled again. The axis top again follows the data instead of staying at 1, and the five approximate labels come back. Without the reset, those temperatures would be cut off at 1.

I also want the class header to stay truthful. It says updateChart plots the report or clears the chart. I'll extend that sentence to mention that on/off types are drawn as filled steps. The inline comment in the loop that mentions event type 3 will refer to the new constant instead.

A test should check four things. After an on/off report, dataSet reports STEPPED mode and isDrawFilledEnabled true. Both axes then have axisMaximum 1 and a forced label count of 2. After a following numeric report, the mode is LINEAR, fill is off, the maximum is no longer custom, and the label count is back to 5 and not forced. A separate check should confirm that a report with non-Double values for a numeric type leaves the previous mode in place, since the exception still stops updateChart early.

@@ -4,7 +4,8 @@
  * EventVsTimeVehicleCallback. Choosing a vehicle in the search dialog, an event type in the
  * spinner, or a day in the date picker updates the shared fields vehicleId, eventType and
  * fromDate/toDate and calls loadReport. loadReport keeps the first report of the response and
- * hands it to updateChart, which plots it or clears the chart.
+ * hands it to updateChart, which plots it or clears the chart; on/off event types are drawn as
+ * filled steps on y axes that show only 0 and 1.
  */
 package com.oblavia.fleetroot.reports;
 
@@ -69,6 +70,11 @@
      * month/day/year form, and eventType is the spinner position plus one, kept as a string.
      */
     public String fromDate, toDate, eventType = "1";
+    /**
+     * Event type whose values are on/off states rather than numbers; updateChart reads its values
+     * as Booleans and draws them as steps.
+     */
+    public static final int ON_OFF_EVENT_TYPE = 3;
     @BindView(R.id.tvDate)
     public TextView tvDate;
     @BindView(R.id.tvVehicles)
@@ -105,6 +111,23 @@
      * empties the chart. Point i gets x = i and y from values[i], and the x-axis formatter maps
      * each index back to the time in timestamps[i].
      */
+    /**
+     * Fits a y axis to the kind of report shown. For on/off reports the axis runs from 0 to 1 with
+     * a label at each end only; otherwise it goes back to five approximate labels and a top that
+     * follows the data. The minimum of zero set in onCreate is left alone.
+     */
+    public static void configureValueAxis(YAxis axis, boolean onOff) {
+        if (onOff) {
+            axis.setAxisMaximum(1f);
+            axis.setGranularity(1f);
+            axis.setLabelCount(2, true);
+        } else {
+            axis.resetAxisMaximum();
+            axis.setGranularityEnabled(false);
+            axis.setLabelCount(5, false);
+        }
+    }
+
     public static void updateChart(EventVsTimeReportActivity activity) {
 
         if (activity.report != null &&
@@ -140,8 +163,8 @@
 
                 for (int i = 0; i < activity.report.getValues().size(); i++) {
                     Double value;
-                    // Event type 3 reports on/off states instead of numbers
-                    if (Integer.parseInt(activity.eventType) != 3) {
+                    // ON_OFF_EVENT_TYPE reports on/off states instead of numbers
+                    if (Integer.parseInt(activity.eventType) != ON_OFF_EVENT_TYPE) {
                         // Other types are cast to Double; a value of another type throws
                         // ClassCastException, which loadReport catches, so the data set keeps its
                         // previous values.
@@ -158,6 +181,15 @@
             // The legend label is looked up in the sensor-name map by the numeric event type.
             activity.dataSet.setLabel(FleetDisplayUtils.getSensorNames(activity).get(Integer.parseInt(activity.eventType)));
 
+            // On/off types are drawn as steps with the "on" stretches filled, and their y axes show
+            // only 0 (off) and 1 (on); other types go back to a plain line. Both are set on every
+            // plot because the data set and axes are reused across event types.
+            boolean onOff = Integer.parseInt(activity.eventType) == ON_OFF_EVENT_TYPE;
+            activity.dataSet.setMode(onOff ? LineDataSet.Mode.STEPPED : LineDataSet.Mode.LINEAR);
+            activity.dataSet.setDrawFilled(onOff);
+            configureValueAxis(mChart.getAxisLeft(), onOff);
+            configureValueAxis(mChart.getAxisRight(), onOff);
+
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(activity.dataSet);
             LineData data = new LineData(dataSets);
@@ -209,6 +241,8 @@
         dataSet.setLineWidth(1f);
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
+        // Fill is only drawn for on/off reports, where it shades the "on" stretches.
+        dataSet.setFillColor(Color.rgb(169, 21, 175));
         dataSet.setFillAlpha(65);
         dataSet.setDrawCircleHole(false);
 
